The blur helper only works inside a narrow window. Its own comment says the radius must lie in (0, 25] and the pixels must be 32-bit ARGB; anything else makes RenderScript throw instead of producing an image, so callers cannot ask for a heavier blur than 25.

The helper should accept any radius. A radius of zero or less should give back the scaled image unblurred. A radius above 25 should still give a correspondingly stronger blur. The source bitmap must stay untouched in every case, and the result should always be ARGB_8888.

Today `blurBitmap` scales the source with `createScaledBitmap` and makes a second bitmap with `Bitmap.createBitmap(outBitmap)`. It wraps both in allocations, passes `radius` straight to `ScriptIntrinsicBlur.setRadius`, and runs a single `forEach`. The doc comment states the limits plainly: the radius has to be in (0, 25] and U8_4 wants 32-bit ARGB. Both are hard limits of the intrinsic. A radius of 40 or of 0 makes `setRadius` throw. So the only way to get a stronger blur today is to shrink the bitmap in the caller, which changes the output size.

Gaussian blurs compose. Blurring twice with sigma s gives roughly one blur with sigma s·√2, and in general n passes of radius r behave like one pass of about r·√n. The intrinsic's radius-to-sigma mapping is close to linear, so this holds approximately. I can therefore split a large radius into n passes, with n the smallest count that keeps each pass at or below 25. That means n = max(1, ceil((radius/25)²)) and a per-pass radius of radius/√n. I clamp that value with `Math.min` against the limit so float rounding can never push it past 25.

The code hints at a downscale-then-upscale alternative, since it already scales. I don't take it. It couples blur strength to resolution and adds a second scale with visible blockiness. The multi-pass route keeps the requested `width`×`height` exactly and reuses the allocations already built.

Some worked values. With radius 10: 10/25 = 0.4, squared 0.16, ceil gives 1 pass at radius 10. That is the same single `setRadius(10)` and `forEach` as now. With radius 50: ratio 2, squared 4, so 4 passes at 50/2 = 25 each, where today `setRadius(50)` throws. With radius 40: 2.56 rounds up to 3 passes at 40/√3 ≈ 23.09, where today it throws. Cost grows with the square of the ratio. That is acceptable for the modest radii a blur transformation uses.

The passes ping-pong between the two allocations. `setInput(src)`, `forEach(dst)`, then swap. After the loop the last result sits in `src`, and that is what gets copied into `outputBitmap`. The comment about setInput preceding forEach stays true inside the loop, so I move it there. The copyTo comment must now say it copies from `src`.

Writing intermediate passes into the input allocation creates a real hazard. `createScaledBitmap` may return the very source object when the size already matches. `Bitmap.createBitmap(Bitmap)` may likewise return its argument rather than a copy. With shared allocations, a second pass would then write into the caller's bitmap and break the promise in the doc comment. So I make a private mutable ARGB_8888 copy of the scaled bitmap for the input, and recycle the intermediate scaled bitmap only when it is not the caller's own. I create the output as a fresh ARGB_8888 bitmap of the same dimensions. Copying to ARGB_8888 also satisfies the U8_4 requirement for sources in other configs such as RGB_565. Hardware bitmaps probably still fail at the copy, as they would at `createFromBitmap` today.

For radius ≤ 0 I return the private scaled copy before touching RenderScript at all. No blur is a sensible meaning for that input, and it avoids creating a context for nothing. A NaN radius falls through to `passCount`, which floors the pass count at 1. The per-pass value is then NaN, which `setRadius` does not reject, because its range checks are comparisons that are all false for NaN, just as now. The doc comment has to be rewritten to describe the new contract, and I add a named constant for the 25 limit so the helper and the clamp agree. The transformation in this library calls with a fixed `RADIUS` and the target size. Whatever that constant is, the call keeps compiling and returns a blurred bitmap of the same size.

A test should pin down several cases. Radius 10 produces one pass with the same output as before. Radius 50 yields 4 passes at 25 and a result visibly smoother than radius 25. Radius 0 returns an unblurred bitmap of the requested size. In every case the source bitmap's pixels are unchanged afterwards, including when `width` and `height` equal the source size. The result config should be ARGB_8888 even for an RGB_565 source.

@@ -16,6 +16,11 @@
 
     private static BlurBitmapUtil sInstance;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     private BlurBitmapUtil(){
         super();
     }
@@ -31,16 +36,28 @@
         return sInstance;
     }
     /**
-     * Blurs a scaled copy and never touches the source bitmap. Radius must be in (0, 25] for
-     * ScriptIntrinsicBlur, and U8_4 expects 32-bit ARGB pixels.
+     * Blurs a scaled copy and never touches the source bitmap. A radius of zero or less returns the
+     * scaled copy unblurred; a radius above 25 (the ScriptIntrinsicBlur limit) is spread over several
+     * passes whose combined blur approximates the requested radius. The result is always ARGB_8888,
+     * as U8_4 expects.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         //Scale the source bitmap to the requested size
-        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // Separate output bitmap so the blur reads one allocation and writes another; copyTo below
-        // overwrites it.
-        Bitmap outputBitmap = Bitmap.createBitmap(outBitmap);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Work on a private mutable ARGB copy: createScaledBitmap may hand back the source itself,
+        // and multi-pass blurs write intermediate results into the input allocation.
+        Bitmap outBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (radius <= 0f) {
+            return outBitmap;
+        }
+        // Separate output bitmap so the blur reads one allocation and writes another; the last pass
+        // result is copied into it below.
+        Bitmap outputBitmap = Bitmap.createBitmap(outBitmap.getWidth(), outBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
         //Create an Intrinsic Blur Script using the Renderscript
@@ -48,16 +65,26 @@
         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
         Allocation allIn = Allocation.createFromBitmap(rs, outBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
+        //Split the radius over as many passes as needed to keep each one within the limit
+        int passes = passCount(radius);
+        float passRadius = radius / (float) Math.sqrt(passes);
         //Set the radius of the blur
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-            blurScript.setRadius(radius);
+            blurScript.setRadius(Math.min(passRadius, MAX_PASS_RADIUS));
         }
-        //Perform the Renderscript
-        blurScript.setInput(allIn);
-        // setInput must come before forEach, which writes the blurred pixels into allOut.
-        blurScript.forEach(allOut);
-        //Copy the final bitmap created by the out Allocation to the outputBitmap
-        allOut.copyTo(outputBitmap);
+        //Perform the Renderscript, swapping the allocations after every pass
+        Allocation src = allIn;
+        Allocation dst = allOut;
+        for (int i = 0; i < passes; i++) {
+            // setInput must come before forEach, which writes the blurred pixels into dst.
+            blurScript.setInput(src);
+            blurScript.forEach(dst);
+            Allocation tmp = src;
+            src = dst;
+            dst = tmp;
+        }
+        //Copy the last pass result, now held by src, to the outputBitmap
+        src.copyTo(outputBitmap);
         allIn.destroy();
         allOut.destroy();
         blurScript.destroy();
@@ -65,4 +92,13 @@
         return outputBitmap;
 
     }
+
+    /**
+     * Gaussian blurs compose so that n passes of radius r blur about as much as one pass of
+     * r * sqrt(n); pick the smallest n that keeps r within MAX_PASS_RADIUS.
+     */
+    private static int passCount(float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
 }
